The award tab of a game never shows any awards. Whatever is handed to the fragment through setData is thrown away, the list is always built empty, and the orange "完成任务获得更多现金奖励！" banner that the fragment already knows how to build is never shown. The tab should display the award tasks it is given, keep them if they arrive before the view exists or when the view is rebuilt, and show the banner above them. While there are no tasks, it should still show the existing coming-soon empty view and no banner.

Today initData sets a LinearLayoutManager on rvAwards and builds an AwardAdapter from createAwardList(). That method always returns a new empty ArrayList. An empty view is inflated from R.layout.rv_empty with the tip "即将上线，敬请期待！" and handed to the adapter, and the adapter is attached. Because the list is always empty, the tab can only ever show the coming-soon message. setData, the one entry point for outside data, has an empty body, and its comment openly says incoming data is ignored. createTipView builds a gray wrapper around a 42dp orange rounded tip reading "完成任务获得更多现金奖励！", but nothing calls it. The fragment already holds most of the UI for an award list and just has nowhere to put the data.

The cause is that the fragment keeps no state. The adapter is a local inside initData, so nothing can push rows into it later. There is also no field holding award tasks, so createAwardList has nothing to return but an empty list. I want two fields. One is a final List<Tab> mAwards holding the tasks last passed in. The other is mAdapter, the adapter built in initData, so setData can reach it.

setData takes an Object, and I keep that signature because it overrides a base-class method. It will accept a List and copy every element that is a Tab into mAwards, skipping anything else. Any non-list, including null, clears the stored tasks. I considered casting the whole list to List<Tab> unchecked. A list with a stray element would then fail deep inside the adapter's bind code, far from the caller, so I filter with instanceof instead. Copying into mAwards rather than keeping the caller's reference also means later changes to the caller's list cannot silently change what the adapter holds.

Ordering matters because setData can run before initData. The field comment says rvAwards is filled by GameAwardFragment_ViewBinding and set back to null on unbind, so setData must not touch the view unless it is bound. The rule is simple. setData always updates mAwards, and it pushes to the adapter only when mAdapter is non-null and rvAwards is non-null. When the view is not there, initData picks the data up later, because createAwardList now returns a fresh copy of mAwards. The same path covers a recreated view: initData runs again, builds a new adapter from the stored tasks, and the list comes back as it was.

The rvAwards check is a real guard, not just caution. After the view is unbound, mAdapter still points at the old adapter. createTipView calls getContext() and getResources(), so building a header for a detached fragment is exactly what I must avoid. Checking rvAwards, whose lifecycle the field comment documents, covers that case without a separate lifecycle flag.

To push new rows into a live adapter I use setNewData, which AwardAdapter probably inherits from the BaseQuickAdapter family that setEmptyView comes from. I pass createAwardList() rather than mAwards itself, so the adapter gets its own list, matching what initData passes at construction. If the adapter shared mAwards, the clear() at the top of the next setData would empty the adapter's data before it was told, which is exactly the kind of aliasing bug that is hard to spot.

The banner is the second half of the feature. createTipView already returns a full-width wrapper. Its RecyclerView.LayoutParams are probably converted by the adapter's header container when added, since LinearLayout regenerates params it does not recognise. I add a small updateTipHeader helper. It removes all header views when mAwards is empty, and adds createTipView() when there are awards and no header is present yet, checked through getHeaderLayoutCount() == 0. The count check matters because setData can be called repeatedly with non-empty lists, and without it the banner would stack once per call. I call the helper in initData before setAdapter, and in setData right after setNewData.

I considered leaving the header permanently attached and relying on the adapter's default of hiding headers while the empty view is showing. That depends on a library setting the fragment never states, and it ties the banner's visibility to an implicit flag. Removing the header explicitly when the list is empty keeps the rule in this file: banner if and only if there are tasks.

An example under the present lines: setData is called with a list of two Tab objects before the view is created. The call does nothing. initData then builds an adapter from an empty list, and the tab shows only "即将上线，敬请期待！". Under the new lines the same call stores both tasks in mAwards. Since mAdapter is still null, nothing else happens. initData then builds the adapter from a two-element copy, adds the orange banner as a header, and the tab shows the banner over two award rows.

A second example, after the view is up: setData receives a list of one Tab and one String. Only the Tab survives the filter, so mAwards has one entry. setNewData replaces the rows with that one task, and the header is added if it was missing. A later setData(null) clears mAwards. setNewData then gets an empty list, so the empty view returns, and updateTipHeader removes the banner. Before, both calls were no-ops and the screen never changed.

Some things stay as they are. newInstance still stores the game under "GAME_DATA_KEY", so the call from the game info screen keeps working unchanged. setupFragmentComponent still injects nothing. The empty view is still inflated against rvAwards without attaching, with the same tip text. Several comments become false and need rewriting: the class comment says createAwardList returns an empty list, the setData comment says data is ignored, the createAwardList comment no longer describes a bare new list, and createTipView's comment should say where the tip ends up.

A test should pin down the following. Data set before initData is shown after it. Non-Tab entries are dropped. Null clears both rows and banner. Repeated non-empty calls leave exactly one header. Mutating the caller's list after setData does not change the rows. A Robolectric-style fragment test that reads adapter.getData().size() and getHeaderLayoutCount() after each call would cover all of these without relying on drawing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a game's award tasks in a vertical RecyclerView using AwardAdapter.
- * createAwardList returns an empty list, so the adapter shows the inflated empty view with its
- * coming-soon tip instead of rows. newInstance puts the game into the arguments. The rvAwards
+ * The tasks come from setData, which accepts a List of Tab; while there are none the adapter
+ * shows the inflated empty view with its coming-soon tip, and once there are tasks the orange tip
+ * from createTipView sits above them as a header. newInstance puts the game into the arguments. The rvAwards
  * field is filled by GameAwardFragment_ViewBinding, and initData uses it, so binding has to happen
  * before initData.
  */
@@ -43,6 +44,17 @@
     @BindView(R.id.rv_awards)
     RecyclerView rvAwards;
 
+    /**
+     * Award tasks last passed to setData; kept so they can be shown once the view is bound and
+     * again if the view is recreated.
+     */
+    private final List<Tab> mAwards = new ArrayList<>();
+
+    /**
+     * Adapter built by initData; setData pushes new tasks into it while the view is bound.
+     */
+    private AwardAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vp_fragment_award;
@@ -70,18 +82,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rvAwards.setLayoutManager(new LinearLayoutManager(getContext()));
-        AwardAdapter adapter = new AwardAdapter(createAwardList());
+        mAdapter = new AwardAdapter(createAwardList());
         // Inflating with the RecyclerView as parent but without attaching gives the empty view
         // layout params suited to the list.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rv_empty, rvAwards, false);
         ((TextView) emptyView.findViewById(R.id.text_tips)).setText("即将上线，敬请期待！");
-        adapter.setEmptyView(emptyView);
-        rvAwards.setAdapter(adapter);
+        mAdapter.setEmptyView(emptyView);
+        updateTipHeader();
+        rvAwards.setAdapter(mAdapter);
     }
 
     /**
      * Builds a gray full-width wrapper holding a 42dp orange tip with rounded corners. The wrapper
-     * carries RecyclerView.LayoutParams so that it can sit directly in a RecyclerView.
+     * carries RecyclerView.LayoutParams so that it can sit directly in a RecyclerView. It is shown
+     * above the awards by updateTipHeader.
      */
     private View createTipView() {
         FrameLayout parent = new FrameLayout(getContext());
@@ -107,17 +121,43 @@
     }
 
     /**
-     * Incoming data is ignored; the list content comes only from createAwardList.
+     * Accepts a List of Tab award tasks and shows them in place of the empty view; entries that
+     * are not Tab are skipped, and null or any other object clears the list. Data that arrives
+     * before the view is bound is kept and shown by initData.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        mAwards.clear();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Tab) {
+                    mAwards.add((Tab) item);
+                }
+            }
+        }
+        if (mAdapter != null && rvAwards != null) {
+            mAdapter.setNewData(createAwardList());
+            updateTipHeader();
+        }
     }
 
     /**
-     * A new mutable list on each call; with no entries, the adapter falls back to its empty view.
+     * A new mutable copy of the stored award tasks on each call, so the adapter never shares the
+     * stored list; with no entries, the adapter falls back to its empty view.
      */
     private List<Tab> createAwardList() {
-        return new ArrayList<>();
+        return new ArrayList<>(mAwards);
+    }
+
+    /**
+     * Shows the tip from createTipView above the awards while there are any, and drops it when
+     * the list is empty so only the empty view remains.
+     */
+    private void updateTipHeader() {
+        if (mAwards.isEmpty()) {
+            mAdapter.removeAllHeaderView();
+        } else if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(createTipView());
+        }
     }
 }
